The certificate screen only ever loads the first 20 certificates. Someone who holds more sees a list that simply stops, with no sign that anything is left out and no way to reach the older entries or their previews. Let users carry on from the end of the list: when a full page has arrived, offer a "加载更多" row that fetches the next page below the rows already there, with the usual loading dialog. The row should go away once a page comes back short or empty. A failed attempt must keep the loaded rows and allow another try.

The paging state in this activity is only half used. currentPage starts at 1, currentPageSize is 20, and the comment on them says that init asks for exactly that page. isLoadMore is declared beside them, but the result handling never consults it. The header comment also speaks of one page of certificates. So a user with 45 certificates gets 20 rows, and the other 25 cannot be reached from this screen.

The success callback could not cope with a second page even if one were requested. It ends in setList, which replaces the rows, so page 2 would push page 1 out of the list. It also treats every empty result as "this user has no certificates" and hides llMycertificateZs. An empty page 2 would therefore hide the section while 20 good rows sit in the adapter. Both behaviours are right for page 1 and wrong for any later page, so the callback has to know which page it is handling.

isLoadMore alone is too weak for that decision. The end callback has to clear it when a request brings nothing, and I infer the order of getRespDataSuccess and getRespDataEnd only from how they are used here. If the end callback ran first, a flag check in the success callback would mistake page 2 for page 1. I therefore keep the requested page number in its own field, requestedPage, and branch on that. isLoadMore keeps the narrower meaning that a further page is in flight.

currentPage then means the last page whose rows are in the list, and it moves forward only when a further page succeeds. The next request is always currentPage + 1. If page 2 fails, currentPage is still 1, so the next tap asks for page 2 again and skips nothing. Incrementing currentPage before the call would be shorter, but every failure path would then have to undo it.

For the trigger I choose a tappable footer row instead of loading on scroll. A scroll listener only works if the RecyclerView does the scrolling itself, and that depends on the layout, which would have to be checked first. If an outer container scrolls, the listener may never fire, or it may judge every row visible at once. A footer row behaves the same in both cases and also tells the user that the list goes on. Pull-to-refresh stays off, because it would reload the start of the list and do nothing for the missing rows.

The footer is a plain TextView built in code and attached through the adapter's addFooterView, which belongs to the same adapter library that provides setList. It is created lazily, so a user without certificates never causes it to be built. Its label is a Chinese literal in the code, which spares this small row a resource of its own.

The response type seen here is a bare list without a total, so the size of a page is the only hint about what follows. A page with at least currentPageSize rows may have a successor, and a shorter one is the last. With 45 certificates, the present lines show 20 rows and stop. Under the new lines page 1 brings 20 rows and the footer, the first tap brings the list to 40 and keeps the footer, and the second tap brings 5 more rows, makes 45 and takes the footer away.

An exact multiple costs one extra request. With 40 certificates, page 2 is full, so the footer stays, and the next tap asks for page 3 and gets an empty list. The new branch handles this before the empty check for page 1 is reached: nothing is appended, the section stays visible, and the footer goes. With 7 certificates the first page is already short, so the footer is never attached and the user sees the same 7 rows as today. An empty first page still hides the section and returns early.

A further page uses showLoadingDialog, the same call that covers the first load. Both callbacks already dismiss the dialog, so each show keeps its matching dismiss. The guard on isLoadMore at the top of loadNextPage stops a quick double tap from sending two requests for the same page, which would otherwise append the same rows twice.

On failure, getRespDataEnd is probably where the observer ends up, since that callback dismisses the dialog without receiving any rows. If isLoadMore is still true there, I clear it and put the original label back, so the user can tap again. I keep the label neutral and do not announce a failure, because the callback might also stand for a response without data. If it runs after a success, the flag is already false and nothing happens.

Two assumptions deserve a check. The view model probably posts every page to the one myCertificateList that is observed here; if it swapped the LiveData, later pages would never arrive. If the activity is recreated while the view model survives, the last delivered page may be replayed first. requestedPage is 1 again at that point, so those rows are replaced as soon as the fresh page 1 arrives. Callers start this screen with a plain Intent, and nothing changes for them.

A test should pin down the page arithmetic and the two empty cases. Feeding 20, then 20, then 5 rows should give 45 rows in order and no footer. Feeding 20 and then an empty list should leave 20 rows, a visible section and no footer, while an empty first result should still hide the section. A page 2 request that ends without rows should leave 20 rows and the footer, and the next tap should ask for page 2 again. Two taps in a row should produce a single request.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows the signed-in user's certificate list. init shows a loading dialog, sets up the
- * title bar, turns off pull-to-refresh, asks MineViewModel for one page of certificates and
- * observes myCertificateList. A successful result shows or hides the certificate section and fills
- * MyCertificateAdapter. Taps on a row's preview or history view start CertificatePreviewActivity
+ * title bar, turns off pull-to-refresh, asks MineViewModel for the first page of certificates and
+ * observes myCertificateList. A successful first page shows or hides the certificate section and
+ * fills MyCertificateAdapter. After a full page a footer row offers the next one, whose rows are
+ * appended. Taps on a row's preview or history view start CertificatePreviewActivity
  * with a built web link, or MyCertificateDetailsActivity with the certificate id.
  */
 package com.sollevex.exam.ui.mine
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollevex.exam.R
 import com.sollevex.exam.common.base.BaseActivity
@@ -25,16 +28,41 @@
 
     private val mineViewModel: MineViewModel by viewModel()
 
+    /**
+     * True while a page after the first one has been requested and has not been answered yet.
+     */
     var isLoadMore = false
     lateinit var linearLayoutManager: LinearLayoutManager
     var isFirstLoad = false
 
     /**
-     * Paging starts at page 1 with 20 rows per page, and init asks for exactly that page.
+     * The last page whose rows are in the list. Paging starts at page 1 with 20 rows per page, and
+     * init asks for exactly that page.
      */
     var currentPage = 1
     private var currentPageSize = 20
+
+    /**
+     * The page that the latest request asked for. It is one ahead of currentPage while a further
+     * page is loading, and stays there if that request fails.
+     */
+    private var requestedPage = 1
     lateinit var myCertificateAdapter: MyCertificateAdapter
+
+    private val loadMoreText = "加载更多"
+
+    /**
+     * Row below the last certificate, attached only while there may be a further page.
+     */
+    private val loadMoreFooter: TextView by lazy {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = loadMoreText
+            setOnClickListener { loadNextPage() }
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_mycertificate
@@ -61,7 +89,12 @@
 
             override fun getRespDataSuccess(it: List<CertificateResponse>) {
                 dismissLoadingDialog()
-                // On an empty list only the section is hidden and the adapter is not touched, so
+                isLoadMore = false
+                if (requestedPage > 1) {
+                    appendNextPage(it)
+                    return
+                }
+                // On an empty first page only the section is hidden and the adapter is not touched, so
                 // whatever rows or empty view it already shows stay as they are.
                 if (it.isEmpty()) {
                     mBind.llMycertificateZs.visibility = View.GONE
@@ -70,11 +103,18 @@
                 if (it.size > 0) {
                     mBind.llMycertificateZs.visibility = View.VISIBLE
                 }
-                // setList replaces the rows, so each successful delivery shows only its own rows.
+                // setList replaces the rows, so a first page always starts the list afresh.
                 myCertificateAdapter.setList(it)
+                updateLoadMoreFooter(it.size)
             }
             override fun getRespDataEnd() {
                 dismissLoadingDialog()
+                // Still set here means that the further page brought no result, so the footer goes
+                // back to its normal text and the same page can be requested again.
+                if (isLoadMore) {
+                    isLoadMore = false
+                    loadMoreFooter.text = loadMoreText
+                }
             }
         })
 
@@ -113,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the last loaded one, unless such a request is already running.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore) {
+            return
+        }
+        isLoadMore = true
+        requestedPage = currentPage + 1
+        loadMoreFooter.text = "加载中…"
+        showLoadingDialog()
+        mineViewModel.getMyCertificateList(requestedPage, currentPageSize)
+    }
+
+    /**
+     * Adds the rows of a further page below the present ones. An empty page only ends the paging.
+     */
+    private fun appendNextPage(certificates: List<CertificateResponse>) {
+        currentPage = requestedPage
+        if (certificates.isNotEmpty()) {
+            myCertificateAdapter.addData(certificates)
+        }
+        updateLoadMoreFooter(certificates.size)
+    }
+
+    /**
+     * Shows the footer after a full page and removes it after a short one, which is the last.
+     */
+    private fun updateLoadMoreFooter(loadedCount: Int) {
+        loadMoreFooter.text = loadMoreText
+        val mayHaveMore = loadedCount >= currentPageSize
+        val isAttached = loadMoreFooter.parent != null
+        if (mayHaveMore && !isAttached) {
+            myCertificateAdapter.addFooterView(loadMoreFooter)
+        } else if (!mayHaveMore && isAttached) {
+            myCertificateAdapter.removeFooterView(loadMoreFooter)
+        }
+    }
 }
